The track list can only move its highlight when the user taps a row. When playback moves on by itself, or through next and previous buttons, the calling screen has no good way to follow. setSelectedPos changes the field but redraws nothing, so the old row stays lit until something rebinds the list. The adapter should let callers move the highlight from code, step to the next or previous track, and ask which track is highlighted. Each of these should redraw the affected rows right away and should fail quietly at the ends of the list.

Today the highlight is driven from two places. Inside the view holder, setSelectedPosition notifies the old selectedPos, takes getLayoutPosition as the new one, and notifies that. From outside, the only hook is setSelectedPos. Its own comment says it sets the field without notifying, so the change only shows once the rows are rebound. The activity builds this adapter with a click listener. That covers taps, but a player screen also advances tracks on its own and probably has next and previous controls. To follow those, the caller would have to set the field and then rebind everything, or keep its own copy of the index.

What I want is one adapter method that moves the highlight and redraws exactly the two rows involved, and I want the tap path to use it too. It will accept any row inside the list. It will also accept NO_POSITION, which clears the highlight. Any other out-of-range value is ignored. Clearing matters for the tap path: getLayoutPosition can return NO_POSITION, and today that sets selectedPos to NO_POSITION, so the new method has to keep that outcome. It notifies the previous row only if there was one. That also stops the first tap from notifying position NO_POSITION, which the present code does whenever nothing was selected before. It notifies the new row only when it differs from the previous one, so re-tapping the selected row redraws it once instead of twice.

On top of that come the stepping helpers, selectNext and selectPrevious, and a getter, getSelectedTrack. Each stepping helper returns the track it moved to, so the caller can start playing it, or null when there is nowhere to go. They do not call the click listener. That listener is the tap callback, and calling it from code that the activity itself invoked would loop back into the activity. The getter returns null when selectedPos is outside the list.

I considered just making setSelectedPos notify. That would change what existing callers get, because its comment promises a silent field write. A caller that sets it before the list is first bound would start firing notifications on rows that are not there yet. So setSelectedPos stays as it is, and its comment points to the new method.

Edge cases. setSelectedPos accepts anything, so selectedPos can hold a stale or negative value. The stepping helpers compute the target index and check it against 0 and items.size() before touching the list, so they never call items.get out of range. With no selection, selectNext starts at row 0, and selectPrevious returns null because there is no row before nothing. At the last row selectNext returns null. At row 0 selectPrevious returns null. Neither wraps around, and neither changes the selection when it returns null.

Some examples with a list of three tracks. With selectedPos at NO_POSITION, selectNext currently has no equivalent, and setSelectedPos(0) redraws nothing. With the new lines, selectedPos becomes 0, only row 0 is notified, and items.get(0) comes back. With selectedPos at 2, selectNext computes 3, which is not below 3, so it returns null and leaves the highlight on row 2. A tap on row 1 while row 1 is selected today issues notifyItemChanged(1) twice; afterwards it issues it once. A tap that moves the highlight from 2 to 5, in a longer list, still redraws both rows.

The bind comment about the listener getting the bind-time position, while the selection takes getLayoutPosition, stays true, because the tap path still passes getLayoutPosition. The view holder's comment needs rewording, since it now delegates instead of making the two calls itself. The activity's construction call is unchanged.

A test should pin down several things. selectPosition with an out-of-range value other than NO_POSITION leaves selectedPos alone and notifies nothing. NO_POSITION clears the highlight and notifies only the old row. selectNext and selectPrevious return null at the ends without moving. getSelectedTrack returns the track at the highlighted row and null after a clear.

@@ -44,9 +44,28 @@
 
     /**
      * Sets the field without notifying, so the change shows only after the rows are rebound.
+     * Use selectPosition to move the highlight and redraw the affected rows at once.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. NO_POSITION clears
+     * the highlight; any other position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -71,13 +90,11 @@
         }
 
         /**
-         * Notifying the old position first lets it rebind unselected; the tapped row is then
-         * notified to rebind selected. Example: 2 to 5, both rows redraw.
+         * Moves the highlight to the tapped row: the old row rebinds unselected and the tapped
+         * row rebinds selected. Example: 2 to 5, both rows redraw.
          */
         void setSelectedPosition() {
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            selectPosition(getLayoutPosition());
         }
 
 
@@ -126,6 +143,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted track, or null when no row in the list is selected.
+     */
+    public Track getSelectedTrack() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row after the current one and returns its track, or null when there is no
+     * such row. With no selection the first row is taken. The click listener is not called.
+     */
+    public Track selectNext() {
+        int next = selectedPos == RecyclerView.NO_POSITION ? 0 : selectedPos + 1;
+        if (next < 0 || next >= items.size()) {
+            return null;
+        }
+        selectPosition(next);
+        return items.get(next);
+    }
+
+    /**
+     * Highlights the row before the current one and returns its track, or null when the first
+     * row or no row is selected. The click listener is not called.
+     */
+    public Track selectPrevious() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int previous = selectedPos - 1;
+        if (previous < 0 || previous >= items.size()) {
+            return null;
+        }
+        selectPosition(previous);
+        return items.get(previous);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
